A tap task built with a kind this class does not carry is treated as the MCP certificate row's tap. At best it dies with a cast error naming unrelated types; with slots that happen to pass, it acts on the certificate settings. The terminal's tap has a related fault: it runs the pane's focus callback before checking the other slots, so a badly built task does half its work and then fails, or hides its mistake. Please make an unsupported kind fail on running with an IllegalStateException naming the kind, and make any wrongly typed slot fail before anything happens. Building tasks, and correctly built taps, must behave as now.

The method produce tests for one kind only. If kind is 5 it goes to terminalTap, and everything else falls into the code for the certificate row. Kind 3 is what that code is meant for, but nothing there says so: kinds 2, 4 or 77 take the same road. The class comment states that only 3 and 5 are carried, so the knowledge exists in prose and is not enforced where it counts.

What happens to a stray kind depends on its slots. The fall-through casts second to SettingsViewModel, third to ActionCallbacks, fourth to Context and first to String. A kind 2 task is built elsewhere in the program, in a source folder named unbuilt, with a submit callback and several state objects. Running it here would most likely stop at the SettingsViewModel cast, with a ClassCastException that talks about a settings model and says nothing of the kind. That sends the reader to the wrong place.

The worse case is when the casts pass, since null passes all of them. Take kind 2 with enabled false, an ActionCallbacks in third and null in the rest. Under the present lines all four casts succeed, enabled is false, and callbacks.launch opens the picker with application/x-pkcs12 and the wildcard. A task that has nothing to do with certificates opens a certificate picker. Under the new lines the same task reaches the default branch of a switch and throws IllegalStateException with the text "ActionTask does not run kind 2", and nothing is launched.

The terminal's tap has the same weakness in another form. It runs the focus callback from first when enabled is false, and only then casts second to a View and fourth to a keyboard controller. The cast of third to FocusHandle comes later still, inside the branch that takes the focus. Suppose kind 5, enabled false, a good callback in first and a String in second. Today the callback runs, the pane has presumably become the focused one, and then the ClassCastException arrives. With the new order the cast of second fails first and the callback never runs.

Two mistakes can also slip by unnoticed today. A wrong third slot is never looked at while the keyboard's insets show, because that branch only hides the keyboard; and a wrong first slot is ignored whenever the pane is already focused. Reading all four slots at the top means both now throw every time. That is a deliberate difference for a badly built task. The terminal content passes its four values in fixed positions whatever the focus is, so if its types are right for one tap they are probably right for all of them. I would still check the declared types at that one call.

I considered refusing the kind in the constructor, which would point at the faulty caller more directly. But the constructor's present contract only speaks of produce throwing, and a task of kind 2 can be built today without harm as long as it is never run. Refusing it at construction would break the building of content whose tap may never come. So the check belongs in produce. Returning the unit value silently for an unknown kind is no better: a tap that does nothing is harder to find than one that names its kind.

For the shape, I give the certificate row its own private method beside terminalTap and let produce be a plain switch over 3 and 5. Adding another kind later then means one case and one method, and forgetting the case gives a clear error instead of the certificate code. The move also lets me drop the local displayPinnedTabs, a misleading name for a flag that here means an imported bundle is in use, and read enabled directly. The clipboard action, the coroutine launch with its (byte) 14 and 3, and the picker's type order all stay as they are.

The comments need to follow. The class comment should say that other kinds are refused, and the description of the certificate tap belongs on its method. The comment on the general constructor is the one place where a caller learns what to pass, so it should list the slots for each kind and both exceptions. Null slots are a separate matter: a cast lets null through, so a null focus handle still fails only at requestFocus, and the keyboard controller may still be null because both its uses are guarded. I promise early failure only for wrong types.

A test should pin down that building a task of kind 2 succeeds and running it throws IllegalStateException with the 2 in its message, with the launcher untouched. For kind 5 it should use a counting callback with enabled false and a wrong object in second, third and fourth in turn, expecting ClassCastException and a count of zero each time. A well-built unfocused tap should still run the callback exactly once, before the insets are read, and a focused one should not run it at all.

@@ -3,9 +3,8 @@
 import android.content.Context;
 
 /**
- * Partial: kinds 3 and 5 (5: the terminal's tap, below) only; kind 3 (the MCP certificate row's tap: with an imported PKCS#12 bundle in use it
- * goes back to the local CA and then shows first as a toast; otherwise it opens the PKCS#12
- * picker). The other kinds wait with the first commit's whole class in src/unbuilt.
+ * Partial: kinds 3 (the MCP certificate row's tap) and 5 (the terminal's tap) only; produce
+ * refuses any other kind. The other kinds wait with the first commit's whole class in src/unbuilt.
  */
 public final class ActionTask implements ValueProducer {
 
@@ -26,7 +25,12 @@
     }
 
     /**
-     * The slots must match the casts for the kind passed in, or produce throws ClassCastException.
+     * The slots must match the casts for the kind passed in, or produce throws ClassCastException
+     * before it does anything. Kind 3: enabled with an imported bundle in use, first the toast's
+     * String, second the SettingsViewModel, third the ActionCallbacks, fourth the Context. Kind 5:
+     * enabled with the pane focused, first the focus callback (ValueProducer), second the View,
+     * third the FocusHandle, fourth the SoftwareKeyboardController or null. Any other kind can be
+     * built, but produce throws IllegalStateException for it.
      */
     public ActionTask(boolean enabled, Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -39,44 +43,58 @@
 
     @Override
     public final Object produce() {
-        if (kind == 5) {
-            return terminalTap();
+        switch (kind) {
+            case 3:
+                return certificateTap();
+            case 5:
+                return terminalTap();
+            default:
+                throw new IllegalStateException("ActionTask does not run kind " + kind);
         }
-        UnitHolder unitHolder = UnitHolder.INSTANCE;
-        boolean displayPinnedTabs = this.enabled;
+    }
+
+    /**
+     * Kind 3, the MCP certificate row's tap: with an imported PKCS#12 bundle in use (enabled) it
+     * goes back to the local CA and then shows first as a toast; otherwise it opens the PKCS#12
+     * picker.
+     */
+    private Object certificateTap() {
         SettingsViewModel viewModel = (SettingsViewModel) second;
         ActionCallbacks callbacks = (ActionCallbacks) third;
         Context context = (Context) fourth;
-        String str = (String) first;
-        if (displayPinnedTabs) {
-            ClipboardAction clipboardAction = new ClipboardAction(context, str, (byte) 2);
+        String message = (String) first;
+        if (enabled) {
+            ClipboardAction clipboardAction = new ClipboardAction(context, message, (byte) 2);
             CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new SessionCoroutine(clipboardAction, viewModel, null, (byte) 14), 3);
         } else {
             // When disabled, it launches with the PKCS#12 MIME type first and the wildcard
             // second.
             callbacks.launch(new String[]{"application/x-pkcs12", "*/*"});
         }
-        return unitHolder;
+        return UnitHolder.INSTANCE;
     }
 
     /**
      * Kind 5, the terminal's tap: a pane not focused runs its focus callback (first); then the soft
      * keyboard is hidden when its insets show on the view's window, else the pane's focus handle
-     * (third) takes the focus and the keyboard (fourth, the pane's controller) is shown.
+     * (third) takes the focus and the keyboard (fourth, the pane's controller) is shown. Every slot
+     * is cast before the callback runs, so that a wrong one stops the tap with nothing done.
      */
     private Object terminalTap() {
+        ValueProducer focusCallback = (ValueProducer) first;
+        android.view.View view = (android.view.View) second;
+        FocusHandle focusHandle = (FocusHandle) third;
+        androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController) fourth;
         if (!enabled) {
-            ((ValueProducer) first).produce();
+            focusCallback.produce();
         }
-        android.view.View view = (android.view.View) second;
-        androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController) fourth;
         androidx.core.view.WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(view);
         if (insets != null && insets.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime())) {
             if (keyboard != null) {
                 keyboard.hide();
             }
         } else {
-            ((FocusHandle) third).requestFocus();
+            focusHandle.requestFocus();
             if (keyboard != null) {
                 keyboard.show();
             }
